The picker helper in the developer screens test does not act on what a user would see and touch. It checks that a shown view reads 确定(1/1), but then clicks the first view with that exact text even if it is hidden. It also taps the first ListView found even when that list is not shown. The item click passes no row and an id of 0 instead of the item's own id. The helper should only touch views that are shown, and tap a list item the way a real tap on its row would.

The helper `pick` drives the media picker in a fixed sequence. It takes the first `ListView` returned by `find(picker, ListView.class)` and calls `performItemClick(null, 0, 0)` on it. It asserts with `has` that something shown contains 确定(1/1), and then clicks whatever `row(picker, "确定(1/1)")` returns. `row` is a thin wrapper over `findText`, and the javadoc of `findText` says plainly that, unlike `has`, it does not check that the view is shown. `find` has no visibility check either.

So the check and the click can refer to different views. `has` succeeds because some shown view carries the text, while `findText` does its depth-first walk and returns the first exact match, shown or not. Suppose the picker's layout has a GONE TextView reading 确定(1/1) earlier in child order than the real, visible confirm button. `has` passes thanks to the button, `row` returns the GONE view, and `performClick` goes to a view no user could reach. The test then depends on whether that hidden view happens to have the right listener. This is a real defect in the helper, not a matter of style.

`find` has the same weakness for the list. A picker that keeps a second `ListView`, for example an album list that stays hidden until opened, would have its hidden list found first if it comes earlier in child order. The test would then tap an item in a list that is not on screen. Which list the test interacts with would depend on layout order rather than on what is displayed.

The item click is also not what a tap does. A real tap on a row reaches `onItemClick` with that row's view and the adapter's id for the position. Today the listener gets a null view and id 0. A listener that reads the row view would throw. One that keys off the id would pick the wrong thing whenever the adapter returns real ids. Take an adapter whose `getItemId(0)` returns a stored media id of 42: today the listener sees 0, afterwards it sees 42.

I want the two walkers to share one rule: a view that is not VISIBLE is skipped together with everything inside it. I put the check at the top of each recursive method, before the type or text test. A GONE or INVISIBLE group therefore stops the descent, and its children are never considered. Because the check runs at every level from the decor view down, this gives the same answer as `isShown` for anything under the root, without relying on attachment state. I prefer it to calling `isShown` on each candidate. The early return also avoids walking hidden subtrees at all, and it keeps the two helpers written the same way.

I considered making only `row` stricter and leaving `find` alone. That would leave the list half of the problem open, and the purpose is the same for both: the helpers should find what the user sees. I also considered having `row` call `has` logic. But `has` matches on containment, while confirming needs an exact 确定(1/1), so `findText` keeps its exact match and only gains the visibility rule. Both javadocs have to change. The one on `findText` currently says it does not check that the view is shown, which would become false. The one on `find` now needs to say hidden subtrees are skipped.

For the tap, I pass `list.getChildAt(0)` and `list.getItemIdAtPosition(0)`. Child 0 is only position 0 when the list is scrolled to the top. A freshly set-up picker should be, and I pin that down with an assertion that `getFirstVisiblePosition()` is 0. I also assert that the list has at least one item, so an empty list fails at that point rather than somewhere inside the click. If layout has not produced children yet, `getChildAt(0)` is null and the click behaves as it does today, so nothing gets worse in that case. The id, though, is now the adapter's own.

One edge case matters. If the picker's `ListView` is hidden right after `setup()` and only shown later, `find` now returns null. `pick` would then fail on the first use of `list`, where today it quietly taps a hidden list. That is the intended tightening: the test should not pass by touching something off screen. No check is dropped. The `has` assertion for 确定(1/1) stays, the path comparison through `Matisse.obtainPathResult` stays, and the result is still delivered against the same request intent.

Nothing outside these helpers needs to change. `find(Activity, ...)` and `row` already delegate to the recursive methods, so they pick up the rule. The photo and video picks in the media test both go through `pick`, so both now tap the shown list's first row with its real id and confirm on the shown button.

A test of the helpers should pin down three things. A hidden exact-text match placed before a shown one is passed over. A hidden list placed before a shown list is passed over. And the item listener receives a non-null row and the adapter's id rather than 0. In the picker flow itself, the existing expectation that the confirm button then reads 确定(1/1) should still hold.

@@ -85,9 +85,13 @@
         assertEquals(MediaPickerActivity.class.getName(), request.getComponent().getClassName());
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).setup().get();
         ListView list = (ListView) find(picker, ListView.class);
-        // Clicks the first item of the first ListView found; the confirm button must then read
-        // 确定(1/1), one chosen of one.
-        list.performItemClick(null, 0, 0);
+        // Clicks the first item of the first shown ListView the way a tap on its row would: with
+        // the row's own view and the adapter's id for that item. A freshly set up picker is at
+        // the top, so child 0 is position 0. The confirm button must then read 确定(1/1), one
+        // chosen of one, and the click goes to the shown button with exactly that text.
+        assertTrue(list.getCount() > 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertTrue(has(picker.getWindow().getDecorView(), "确定(1/1)"));
         row(picker, "确定(1/1)").performClick();
         Intent result = shadowOf(picker).getResultIntent();
@@ -106,9 +110,13 @@
 
     /**
      * Depth-first, children in index order, with the view itself tested first, so an outer match
-     * wins over one nested inside it; null when nothing matches.
+     * wins over one nested inside it. A view that is not VISIBLE is skipped together with
+     * everything inside it, since none of it is shown; null when no shown view matches.
      */
     private static android.view.View find(android.view.View v, Class<?> type) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v)) {
             return v;
         }
@@ -128,10 +136,14 @@
     }
 
     /**
-     * Unlike has, this needs the whole text to be equal rather than contained, and it does not
-     * check that the view is shown.
+     * Unlike has, this needs the whole text to be equal rather than contained. Like find, it
+     * skips a view that is not VISIBLE together with everything inside it, so the view it
+     * returns is a shown one, as has only counts shown views.
      */
     private static android.view.View findText(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) {
             return v;
         }
